Paging through the pending-orders list is fragile. Every pull-up moves the page counter forward before any answer arrives. A request that never comes back therefore skips its page for good. Pulling after the last order keeps asking for ever-higher empty pages. Two quick pulls, or a pull before the first page arrives, can show rows twice, in the wrong order, or fail outright because the list does not exist yet. There is also no way to reload the list. Paging should only advance on answers that actually arrive, stop at the last page, and ignore late or duplicate answers. A pull-down should start the list over from the first page.

Right now one counter, `page`, drives all paging. It starts at 1, and `initListeners` requests that page. Each `onLoadMore` runs `page++` before it calls `loadOrders`, so the counter moves at request time and not when the answer comes. `loadOrders` captures the page it was called with and writes it into the `answeredPage` field. It then forwards the result to `orderCallback`, which either builds `orderList` from scratch (when `answeredPage==1`) or appends to it. Nothing checks whether the answer is one the list is still waiting for.

That ordering causes several concrete failures. The clearest is a request that never produces an answer. `page` has already been raised to 2, so the next pull asks for page 3 and the orders of page 2 never appear. The second is the end of the list. Take a customer with 7 orders and `pageSize` 5. Page 1 shows 5 rows, the first pull fetches page 2 and the list grows to 7. The next pull asks for page 3, which is empty, and the empty branch leaves the screen alone. After that, pulls ask for page 4, page 5, and so on, one pointless request per pull with no limit.

The third failure is ordering. Suppose the user pulls twice before the first answer comes back. Requests for pages 2 and 3 go out, and whichever answer lands first is appended first, so page 3's rows can end up above page 2's. Worse, suppose the user pulls before the page-1 answer has arrived. A page-2 request goes out, and if its answer beats page 1, the else branch calls `orderList.addAll` while `orderList` is still null. The comment on that branch even says appending "depends on orderList having been created by an earlier page-1 answer", and nothing enforces it.

The last gap is reloading. `initView` calls `setPullDownEnable(false)`, so `onRefresh` can never run. And if it did run, its body does `page++` and fetches the next page, which is not a refresh at all. A customer who has just paid an order or placed a new one has no way to bring the list up to date except leaving and reopening the screen.

My plan is to replace the forward-running counter with a record of what is on screen. `loadedPage` holds the last page whose answer was actually shown, and it is 0 before anything arrives. A pull-up asks for `loadedPage+1`. `showOrders` sets `loadedPage` to the answered page only when that answer has rows. So a lost request leaves `loadedPage` where it was, and the next pull simply asks for the same page again. Going back to the failure example, if the page-2 request gets no answer, `loadedPage` stays 1 and the next pull asks for page 2 again instead of 3.

Stale answers are dropped before they reach the display code. The callback in `loadOrders` shows an answer only when `page==loadedPage+1`. Two quick pulls now both ask for page 2, because neither has moved `loadedPage` yet. The first answer is shown and moves `loadedPage` to 2. The second answer then fails the check and is dropped, so no rows are duplicated. A pull made before page 1 has arrived asks for page 1 again, because `loadedPage` is still 0. No answer for page 2 can be shown until page 1 has built `orderList`, so the null append is gone. I also considered an in-flight flag that blocks a second request. That needs a failure path that clears the flag. The only callback this activity gets through `ApiSubscriber` is `onResult`, so a failed request would probably leave the flag stuck and the list frozen. The page-matching check needs no such path.

For the end of the list I add `noMoreOrders`. It is set whenever an answer holds fewer rows than `pageSize`, and that includes an empty answer. While it is set, `onLoadMore` requests nothing. In the 7-order example, page 2 returns 2 rows, which is less than 5, so the flag is set and every later pull-up sends nothing. One caveat: the request also carries a constant 10 next to `pageSize`, and I am assuming the server's pages are sized by `pageSize`. The existing comment's example of a page-2 answer growing the list from 5 to 8 points that way, but a test against the real endpoint should confirm it. If the server used a smaller page size, the short-page rule would stop early, whereas stopping only on an empty page would just cost one extra request.

Pull-down gets a real purpose. `initView` enables it, and `onRefresh` calls a new `refreshOrders`. That method raises a `generation` counter, sets `loadedPage` back to 0, clears `noMoreOrders` and requests page 1. The rows already on screen stay until the new page-1 answer replaces them, and that answer goes through the existing page-1 path, which builds a fresh `orderList` and rebinds the adapter. The generation is needed for requests still in flight from before the refresh. An old page-2 answer could otherwise arrive just after the refreshed page 1 and pass the `loadedPage+1` check. To prevent that, `loadOrders` captures `generation` when it sends the request, and the callback drops any answer whose generation no longer matches.

I am also reshaping `orderCallback`. Today the page number reaches it through the `answeredPage` field, which exists only because a `DataCallback` takes a single argument. Once the staleness check sits in `loadOrders`, the cleaner form is a private `showOrders(int answeredPage, OrderListResult result)`. It takes the page as a parameter, so the `answeredPage` field and the callback field both go away. Its body keeps the same branches: a page-1 answer builds a new list and sets the adapter, a later page appends and notifies, a non-empty answer hides the placeholder, and an empty page 1 shows it. Re-indenting it as a method is the only other change there. `loadOrders` keeps its public signature and still passes page, size, 10 and `App.customerId` exactly as now, so the request the server sees is unchanged.

Some edge cases remain. If a page-1 answer, including one after a refresh, comes back empty, the placeholder appears and the pull layout is hidden, just as on first load today. From then on a pull-down cannot be reached on that screen, and that limitation was already there for an empty first load. A refresh whose answer never arrives leaves `loadedPage` at 0 with the old rows visible. The next pull-up then asks for page 1 in the current generation, which rebuilds the list, so it acts as a retry rather than leaving anything broken. An empty later page sets `noMoreOrders` without moving `loadedPage`, and a later refresh clears the flag.

The spinners still close on the existing one-second timers in both `onRefresh` and `onLoadMore`. Tying them to the answer would need a failure signal this activity does not get, and calling the finish method a second time on this layout is not something I want to depend on. When `noMoreOrders` is set, a pull-up sends nothing and the timer still closes the spinner after a second. The comments near the timers and the field documentation have to change, because they currently describe `page` running ahead of answers. The header comment at the top of the file needs the same update.

As for callers, the screen is still started with a plain `Intent` from the mine page, and the test still just launches it. `instance` is still set in `initView` and passed to the adapter in `initListeners`, and nothing public is renamed.

A test should pin down several things. A pull-up after a short page sends no request. Two pull-ups before an answer lead to a single append of page 2. A page-2 answer that arrives before page 1 is ignored rather than crashing. After a pull-down, the list holds only the new page 1 and a late answer from before the pull-down changes nothing. Finally, a page whose request got no answer is requested again by the next pull-up.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in customer's orders as a paged list, using OrderListAdapter in mode 0. The
  * list comes from HttpMethods.getOrderPage, requested five at a time. initListeners creates the
- * adapter and asks for page 1. Each pull-up then raises page and asks for the next one. Every
- * answer goes through loadOrders, which records the page it was for in answeredPage and then hands
- * the answer to orderCallback. For page 1, orderCallback builds a new orderList and sets the
- * adapter. For later pages it appends to that same list. An empty page 1 swaps the pull layout for
- * the empty placeholder.
+ * adapter and asks for page 1. Each pull-up asks for the page after the last one shown, and a
+ * pull-down starts the list over from page 1. Every answer goes through loadOrders, which drops
+ * stale answers (from before the latest pull-down, or for any page but the one after the last
+ * shown) and hands the rest to showOrders. For page 1, showOrders builds a new orderList and sets
+ * the adapter. For later pages it appends to that same list. An answer shorter than a full page
+ * marks the end of the orders, after which pull-ups request nothing until the next pull-down. An
+ * empty page 1 swaps the pull layout for the empty placeholder.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -51,11 +53,20 @@
     @BindView(R.id.ll_waitpay_null)
     LinearLayout ll_waitpay_null;
     /**
-     * Next page to request, starting at 1; each pull raises it before requesting, so the first
-     * pull asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose answer is shown, 0 before the first answer; a pull-up asks for the page
+     * after it, and only an answer for exactly that page is shown.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
+    /**
+     * Raised by every pull-down; answers to requests made before the latest pull-down are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once an answer holds fewer rows than pageSize; pull-ups then request nothing until the
+     * next pull-down clears it.
+     */
+    private boolean noMoreOrders = false;
     private OrderListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,13 @@
     protected void initView() {
         instance = this;
         ButterKnife.bind(this);
-        // Only pull-up loading is active on this layout; pull-down is switched off here.
-        ptrl_waitpay.setPullDownEnable(false);
+        // Pull-down starts the list over from page 1; pull-up loads the page after the last one
+        // shown.
+        ptrl_waitpay.setPullDownEnable(true);
         ptrl_waitpay.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadOrders(page,pageSize);
+                refreshOrders();
                 // 下拉刷新操作
                 new Handler() {
                     @Override
@@ -91,10 +102,12 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                // The spinner is closed by a one-second timer that runs independently of when, or
+                // Once the last page has been shown nothing is requested; the spinner is still
+                // closed by the one-second timer below, which runs independently of when, or
                 // whether, the response arrives.
-                loadOrders(page,pageSize);
+                if (!noMoreOrders){
+                    loadOrders(loadedPage+1,pageSize);
+                }
                 // 加载操作
                 new Handler() {
                     @Override
@@ -118,7 +131,7 @@
         // comes back.
         adapter = new OrderListAdapter(instance,0);
         // Page 1 request; its answer builds a fresh list and sets the adapter on the ListView.
-        loadOrders(page,pageSize);
+        loadOrders(1,pageSize);
     }
 
     /**
@@ -147,66 +160,87 @@
     private OrderListResult.OrderModel[] rows;
     private ArrayList<OrderListResult.OrderModel> orderList;
     private ArrayList<OrderListResult.OrderModel> pageOrders;
-    // The page of the answer being shown, which a later pull may already have moved page past.
-    private int answeredPage;
     public void loadOrders(final int page, int pageSize){
+        // Remembers which pull-down this request belongs to, so an answer that arrives after a
+        // later pull-down can be recognised as stale.
+        final int requestGeneration = generation;
         // The answer is wrapped in an ApiSubscriber bound to this activity; page, size, the
         // constant 10 and App.customerId are passed to the request as they are.
         HttpMethods.getInstance().getOrderPage(new ApiSubscriber(new DataCallback<OrderListResult>() {
             @Override
             public void onResult(OrderListResult result) {
-                // Uses the request's own page parameter, not the field, so each answer is applied
-                // by the page it was actually for.
-                answeredPage = page;
-                orderCallback.onResult(result);
+                // Only the answer for the page after the last one shown, from a request made
+                // since the latest pull-down, is shown. A repeated pull, a late answer or one that
+                // overtakes page 1 is dropped instead of duplicating rows or appending to a list
+                // that page 1 has not built yet.
+                if (requestGeneration!=generation || page!=loadedPage+1){
+                    return;
+                }
+                showOrders(page,result);
             }
         },this),page,pageSize,10, App.customerId);
     }
 
     /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refreshOrders(){
+        // The rows already shown stay until the new page-1 answer replaces them.
+        generation++;
+        loadedPage = 0;
+        noMoreOrders = false;
+        loadOrders(1,pageSize);
+    }
+
+    /**
      * 回调结果处理
      */
-    private DataCallback orderCallback = new DataCallback<OrderListResult>() {
-        @Override
-        public void onResult(OrderListResult result) {
-            Log.i("waitpaylisttest",result.toString());
-            rows = result.getRows();
-            // An empty answer for a page after the first changes nothing, so the rows already
-            // shown stay.
-            if (rows.length>0){
-                //判断是不是第一次执行
-                if (answeredPage==1){
-                    // A page-1 answer throws away any previous list and rebinds the adapter, which
-                    // resets the scroll position.
-                    orderList = new ArrayList<>();
-                    for (OrderListResult.OrderModel order: rows) {
-                        orderList.add(order);
-                    }
-                    adapter.setOrders(orderList);
-                    lv_waitpay_list.setAdapter(adapter);
-                }else {
-                    // Appending depends on orderList having been created by an earlier page-1
-                    // answer. With pageSize 5, a page-2 answer of 3 rows grows the list from 5 to
-                    // 8.
-                    pageOrders = new ArrayList<>();
-                    for (OrderListResult.OrderModel order: rows) {
-                        pageOrders.add(order);
-                    }
-                    orderList.addAll(pageOrders);
-                    adapter.notifyDataSetChanged();
-                }
-                // Any non-empty answer hides the placeholder and shows the list, even if an
-                // earlier empty answer had hidden it.
-                ll_waitpay_null.setVisibility(View.GONE);
-                ptrl_waitpay.setVisibility(View.VISIBLE);
+    private void showOrders(int answeredPage, OrderListResult result){
+        Log.i("waitpaylisttest",result.toString());
+        rows = result.getRows();
+        // An empty answer for a page after the first changes nothing, so the rows already
+        // shown stay.
+        if (rows.length>0){
+            //判断是不是第一次执行
+            if (answeredPage==1){
+                // A page-1 answer throws away any previous list and rebinds the adapter, which
+                // resets the scroll position.
+                orderList = new ArrayList<>();
+                for (OrderListResult.OrderModel order: rows) {
+                    orderList.add(order);
+                }
+                adapter.setOrders(orderList);
+                lv_waitpay_list.setAdapter(adapter);
             }else {
-                if (answeredPage==1){
-                    ll_waitpay_null.setVisibility(View.VISIBLE);
-                    ptrl_waitpay.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+                // orderList always exists here, since a later page is only shown right after
+                // page 1 of the same pull-down. With pageSize 5, a page-2 answer of 3 rows grows
+                // the list from 5 to 8.
+                pageOrders = new ArrayList<>();
+                for (OrderListResult.OrderModel order: rows) {
+                    pageOrders.add(order);
+                }
+                orderList.addAll(pageOrders);
+                adapter.notifyDataSetChanged();
+            }
+            // Only a non-empty answer moves the paging on; a page that never came back is asked
+            // for again by the next pull-up.
+            loadedPage = answeredPage;
+            // Any non-empty answer hides the placeholder and shows the list, even if an
+            // earlier empty answer had hidden it.
+            ll_waitpay_null.setVisibility(View.GONE);
+            ptrl_waitpay.setVisibility(View.VISIBLE);
+        }else {
+            if (answeredPage==1){
+                ll_waitpay_null.setVisibility(View.VISIBLE);
+                ptrl_waitpay.setVisibility(View.GONE);
+            }
+        }
+        // A page shorter than pageSize is the last one; later pull-ups request nothing until a
+        // pull-down starts over.
+        if (rows.length<pageSize){
+            noMoreOrders = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
